The groups screen test only ever has one group, so it cannot tell whether deleting a group removes just that group and its memberships or clears more than it should. Both deletes and "edit from the context menu" are also only half checked: the context-menu editor is never opened, and neither edit path confirms that the editor shows the stored name. The fragment attach check also covers API levels below 23 only. I want the groups tests to cover a second group that must survive a delete, and editors that really load the group being edited. I also want the attach count pinned on API 23 as well.

The end-to-end test creates one group, "Seniors", with Ann as its member. It edits the group with a tap so that Bob replaces Ann. It then opens the context menu twice, once for edit and once for delete. After the delete it checks that the adapter is empty, that the empty hint is visible and that memberIds for the group returns nothing. Every one of these checks is true in a world where only one group exists.

That is the weakness in the delete step. With a single group, "the adapter has 0 items" and "no memberships remain for this id" would also hold if delete wiped every group or every membership row. Take the present data: one group holding Bob. After the delete the test expects 0 rows and an empty memberIds(groupId). A delete that ran over the whole table would give the same result. The comment above the context-menu block says the group is deleted "with its links". The real claim the screen has to meet is that only the long-pressed group and only its links go away.

The context-menu edit is weaker still. The comment says plainly that only the "_id" extra of the started intent is checked and that the editor is never built. An editor that ignored the extra, or read it but failed to load the group, would not be caught there. The tap path builds the editor and checks the title count "(1/2)". It never looks at the name field, so an editor that opens a blank name for an existing group would also pass.

For the fragment test, the case below API 23 is pinned with a CountingFragment and a faked SDK_INT of LOLLIPOP_MR1. The other branch is never faked on purpose. Whatever SDK Robolectric happens to run is the only thing standing between BaseFragment and a missed or doubled onAttached on newer devices. The test name even announces the one-sided nature of the check.

I want a second test built around two groups. "Seniors" gets Ann, editor row 0. "Juniors" gets both athletes, rows 0 and 1. The test deletes Seniors through the context menu and then expects several things. One row remains, and its title is "Juniors". The empty hint stays GONE. memberIds for the Seniors id is empty, and memberIds for the Juniors id still holds two ids, Ann's and Bob's. Under a correct delete the list goes from 2 rows to 1 and Juniors keeps its 2 members. Under a delete that cleared everything, the adapter would drop to 0 and the Juniors membership check would fail. That is exactly the difference the current test cannot see.

Creating two groups by hand would repeat the floating-button, editor and save sequence that the first test spells out. So I am pulling it into a helper that takes the main activity, a name and the editor rows to check. The helper clicks the fab, opens the editor through the existing openEditor, and clicks each row. It asserts that the title ends with the selected count over two, for example "(2/2)" for both athletes, which follows the "(1/2)" format the existing comments describe. It then types the name, saves, asserts that the editor is finishing and calls idle. I leave the first test's own creation sequence as it is. It carries the empty-name error check and the row-0-is-Ann comment between its steps, and folding it into the helper would lose those checks.

The order in which the list sorts groups is not shown anywhere in the file, and it could be by name or by id. I don't want the new test to depend on it. I am adding a small lookup that walks the adapter positions, reads each row's tvTitle through MainScreens.row, and returns the position whose title matches. If none matches, it throws an AssertionError naming the missing title. AssertionError is plain Java, so no new import is needed. The group ids then come from GroupsAdapter.getGroupList() at those positions, the same way the first test already takes its id. That probably assumes the adapter's list order matches its row positions, which is what the first test already relies on with index 0.

Now the context-menu edit. I don't want to keep reading only the raw intent. The intent goes through openEditor, which already takes the next started activity, checks its component and builds the editor from it. The "_id" check stays, read now from edit.getIntent(), which is the intent the editor was built with. On top of it come a check that the name field reads "Seniors" and a check that the title ends with "(1/2)". After the tap edit, only Bob is a member, so one of two athletes is selected. After these checks the editor is finished so it does not linger while the delete runs. The comment above that block is rewritten, because "That editor is never built" would otherwise become false.

The tap-edit path gets the same name check, right after its existing title assertion. To keep both reads short I am adding a one-line helper that returns the text of editTextFullName. The first test already casts that view to EditText to set the name, so the helper uses the same view in the same way. One edge to keep in mind: openEditor waits only for the title to report "/2)". If the editor loads the name separately from the athletes, the name might still be loading at that moment. I think it is probably loaded together with the group, but this is worth watching if the check ever proves flaky.

For the fragment side, the faking of SDK_INT moves into a helper that takes the main activity and the SDK level to pretend. It creates a CountingFragment, records the real SDK_INT, sets the fake value, and adds the fragment with commitNow. It restores the real value in a finally block, just as the test does today, and returns the fragment. The existing test then becomes a call with LOLLIPOP_MR1 and the same assertEquals(1, ...) on mAttached. A new test makes the same call with Build.VERSION_CODES.M and expects 1 as well. The existing comments about why reflection is used, why finally restores the value, and why commitNow makes the count final move into the helper with the code they describe.

I am deliberately not using any repository call beyond fetchAllAthletesForGroup, which the file already uses. Counting groups goes through the adapter's item count and the row titles, not through a guessed repository method. The athletes are still made with athlete("Ann", 1) and athlete("Bob", 1). Their ids are compared with contains on the List<Long> from memberIds. That boxes the id, whereas the existing (long) cast unboxes the stored one.

Edge cases worth pinning down in the new test come next. The empty hint must stay GONE when one of two groups is deleted. A delete that wrongly flipped it on would be caught, while the first test only sees the all-gone case. Ann belongs to both groups, and she must still be a Juniors member after the Seniors delete. That catches a delete that removes links by athlete instead of by group. The surviving row count is read from the adapter after idle, matching how the first test reads it.

Nothing outside the test file changes. The CountingFragment class keeps its name and its mAttached field. openEditor and memberIds keep their signatures. The first test keeps every check it had, including the "_id" extra. The header comment at the top of the file only mentions one creation, edit and delete flow and a single below-23 attach count, so it is extended to describe the two-group delete test and the attach counts at both API levels.

@@ -2,8 +2,9 @@
  * Drives the groups screen from end to end. A group is created through the floating button and
  * editor, edited with a tap, then edited and deleted from the context menu, and each step is
  * checked in the list and in the stored membership. openEditor picks up the intent MainActivity
- * started, builds the editor from it and waits for the title to report two athletes. A second test
- * counts BaseFragment.onAttached calls while SDK_INT is set below 23.
+ * started, builds the editor from it and waits for the title to report two athletes. Another test
+ * keeps two groups and deletes one, checking that the other keeps its row and its members. The
+ * last tests count BaseFragment.onAttached calls while SDK_INT is set below 23 and to 23.
  */
 package ua.in.iua.coachjournal.screen.group;
 
@@ -71,6 +72,45 @@
         return ids;
     }
 
+    private static String nameOf(GroupEditActivity edit) {
+        return ((EditText) edit.findViewById(R.id.editTextFullName)).getText().toString();
+    }
+
+    private static String titleAt(RecyclerView groups, int position) {
+        return ((TextView) MainScreens.row(groups, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Returns the list position of the group row titled {@code title}, failing if there is none,
+     * so the tests do not depend on the order in which the list sorts its groups.
+     */
+    private static int rowTitled(RecyclerView groups, String title) {
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            if (title.equals(titleAt(groups, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No group row titled " + title);
+    }
+
+    /**
+     * Creates a group through the floating button and the editor, checking the athletes at the
+     * given editor rows, and waits for the list to reload.
+     */
+    private static void createGroup(MainActivity main, String name, int... athleteRows) throws Exception {
+        main.findViewById(R.id.fab).performClick();
+        GroupEditActivity edit = openEditor(main);
+        RecyclerView athletes = edit.findViewById(R.id.rvAthletes);
+        for (int row : athleteRows) {
+            MainScreens.row(athletes, row).performClick();
+        }
+        assertTrue(edit.getTitle().toString().endsWith("(" + athleteRows.length + "/2)"));
+        ((EditText) edit.findViewById(R.id.editTextFullName)).setText(name);
+        shadowOf(edit).clickMenuItem(R.id.menuSave);
+        assertTrue(edit.isFinishing());
+        idle();
+    }
+
     @Test
     public void groupIsAddedEditedAndDeletedFromTheGroupsScreen() throws Exception {
         MainActivity main = MainScreens.start();
@@ -111,6 +151,7 @@
         row.performClick();
         edit = openEditor(main);
         assertTrue(edit.getTitle().toString().endsWith("(1/2)"));
+        assertEquals("Seniors", nameOf(edit));
         athletes = edit.findViewById(R.id.rvAthletes);
         MainScreens.row(athletes, 0).performClick();
         MainScreens.row(athletes, 1).performClick();
@@ -121,14 +162,50 @@
 
         // The context menu edits the long-pressed group too, and deletes it with its links.
         MainScreens.contextMenu(main, MainScreens.row(groups, 0)).performIdentifierAction(R.id.action_edit, 0);
-        // Only the started intent's "_id" extra is checked. That editor is never built.
-        assertEquals(groupId, shadowOf(main).getNextStartedActivity().getLongExtra("_id", 0));
+        // The editor is built from the started intent, so it must carry the group's "_id" and show
+        // the stored name and its single member, Bob.
+        edit = openEditor(main);
+        assertEquals(groupId, edit.getIntent().getLongExtra("_id", 0));
+        assertEquals("Seniors", nameOf(edit));
+        assertTrue(edit.getTitle().toString().endsWith("(1/2)"));
+        edit.finish();
         // Deleting must also remove the membership links, which memberIds shows.
         MainScreens.contextMenu(main, MainScreens.row(groups, 0)).performIdentifierAction(R.id.action_delete, 0);
         idle();
         assertEquals(0, groups.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvEmpty).getVisibility());
         assertTrue(memberIds(groupId).isEmpty());
+    }
+
+    @Test
+    public void deletingOneGroupKeepsTheOtherGroupAndItsMembers() throws Exception {
+        MainActivity main = MainScreens.start();
+        Athlete ann = athlete("Ann", 1);
+        Athlete bob = athlete("Bob", 1);
+        MainScreens.open(main, R.id.nav_groups);
+        RecyclerView groups = main.findViewById(R.id.rvGroups);
+
+        // Ann is in both groups, so deleting one must not drop her link to the other.
+        createGroup(main, "Seniors", 0);
+        createGroup(main, "Juniors", 0, 1);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        GroupsAdapter adapter = (GroupsAdapter) groups.getAdapter();
+        int seniorsRow = rowTitled(groups, "Seniors");
+        long seniorsId = adapter.getGroupList().get(seniorsRow).getId();
+        long juniorsId = adapter.getGroupList().get(rowTitled(groups, "Juniors")).getId();
+        assertEquals("2", ((TextView) MainScreens.row(groups, rowTitled(groups, "Juniors"))
+                .findViewById(R.id.textViewAthletesCount)).getText().toString());
+
+        MainScreens.contextMenu(main, MainScreens.row(groups, seniorsRow)).performIdentifierAction(R.id.action_delete, 0);
+        idle();
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("Juniors", titleAt(groups, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.tvEmpty).getVisibility());
+        assertTrue(memberIds(seniorsId).isEmpty());
+        List<Long> juniors = memberIds(juniorsId);
+        assertEquals(2, juniors.size());
+        assertTrue(juniors.contains(ann.getId()));
+        assertTrue(juniors.contains(bob.getId()));
     }
 
     /**
@@ -143,14 +220,12 @@
         }
     }
 
-    @Test
-    public void fragmentIsAttachedOnceBelowApi23() {
-        MainActivity main = MainScreens.start();
+    private static CountingFragment attachUnderSdk(MainActivity main, int fakeSdk) {
         CountingFragment fragment = new CountingFragment();
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a final static field, so reflection is used to fake API 22. The finally block
-        // restores it, so later code sees the real value even if the commit throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        // SDK_INT is a final static field, so reflection is used to fake the given level. The
+        // finally block restores it, so later code sees the real value even if the commit throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", fakeSdk);
         try {
             // commitNow attaches the fragment synchronously, so the count is final when the assert
             // runs.
@@ -158,6 +233,18 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(1, fragment.mAttached);
+        return fragment;
+    }
+
+    @Test
+    public void fragmentIsAttachedOnceBelowApi23() {
+        MainActivity main = MainScreens.start();
+        assertEquals(1, attachUnderSdk(main, Build.VERSION_CODES.LOLLIPOP_MR1).mAttached);
+    }
+
+    @Test
+    public void fragmentIsAttachedOnceOnApi23() {
+        MainActivity main = MainScreens.start();
+        assertEquals(1, attachUnderSdk(main, Build.VERSION_CODES.M).mAttached);
     }
 }
